The login button on this screen is filled with the brand colour, but its text is always white. An app configured with a white, yellow or otherwise light brand colour therefore gets a login button whose label is hard to read or cannot be seen at all, on the one control the user must find to sign in. The button text should stay readable whatever the brand colour is. Use black text when white would not stand out enough against the fill, and keep white text for brand colours where it already reads well. The fill itself must not change.

The two colour hooks in this class do not take account of each other. `getLoginButtonFilledColor` returns `getBrandColor()`, so the fill varies with the app, while `getLoginButtonTextColor` returns `Color.WHITE` whatever that fill is. This works only as long as the brand colour is fairly dark. Nothing in these two overrides guards against a light one, and the brand colour probably comes from each app's configuration, so light values have to be expected.

The clearest failure is a white brand colour, 0xFFFFFFFF. Today the fill and the text are both white, their contrast ratio is 1, and the label is invisible. With a yellow such as 0xFFFFEB3B the relative luminance is about 0.81, which gives white text a ratio of about 1.22, and that is still practically unreadable. With the new lines both ratios fall below the limit of 3, so the hook returns `Color.BLACK`. For pure blue, 0xFF0000FF, the luminance is 0.0722 and the ratio is about 8.6, so the hook returns `Color.WHITE` exactly as it does now.

I want the decision to sit in the text colour hook, because the fill is the brand's own choice and should stay as configured. The hook reads `getLoginButtonFilledColor()` rather than calling `getBrandColor()` directly. What matters is the colour actually behind the label, and if the fill is ever derived differently, the text follows it without a second change. The base class presumably applies both hooks to the same button, so returning a different `Int` from this one should be enough.

For the measure I use the WCAG contrast ratio instead of averaging the red, green and blue channels. A plain average treats pure yellow and pure cyan alike and underrates how bright green looks, whereas relative luminance weights the linearised channels. `Color.luminance` would provide that value, but it requires API level 24, and the app probably supports older devices. The support library's `ColorUtils.calculateContrast` is another candidate, but it throws when the background is translucent, and I do not want a configured colour to be able to break the login screen. The formula is short, so I compute it from `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, which means a translucent fill is judged as if it were opaque.

The limit needs some care, because existing apps should not change their look without reason. Picking whichever of black and white contrasts more would switch many mid-tone brands to black. A blue such as 0xFF2196F3 gives white a ratio of about 3.1, so it would flip under that rule, and also under the stricter WCAG limit of 4.5. I take 3, the WCAG minimum for large text, so that blue keeps its white label. An orange such as 0xFFFF9800, at about 2.2, does change to black, and that is a visible difference I accept. A ratio below 3 means a luminance above 0.3, where black text reaches a ratio of at least 7, so the replacement is always clearly readable.

One thing to check is timing. The text hook now depends on the brand colour, so the brand colour must be available when the base class asks for the text colour. The fill hook already has the same dependency, and the two are probably read together, so I expect no problem. Opening the screen through `LoginTwoActivity.show(context)` works as before. The comment at the top of the file promises white text, so it has to mention the black case too.

A test should pin the text colour for several brand colours: black text for white and for the yellow above, white text for pure blue and for black. The mid-tone blue 0xFF2196F3 is worth adding as a case that must stay white, since it lies just above the limit and would catch someone raising it. The same test should confirm that the fill still equals the brand colour in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a login screen that validates an email and a password field, fills the login button with
- * the brand colour and white text, and shows a horizontal row of social links read from the stored
- * app config. The base login activity supplies the layout hook, the edit fields and the colour
- * hooks that this class overrides.
+ * the brand colour, and shows a horizontal row of social links read from the stored app config.
+ * The button text is white, or black when the brand colour is too light for white text. The base
+ * login activity supplies the layout hook, the edit fields and the colour hooks that this class
+ * overrides.
  */
 package com.ralvevex.app6941.activity.privateapp
 
@@ -36,7 +37,13 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_login_two
 
-    override fun getLoginButtonTextColor(): Int = Color.WHITE
+    /**
+     * White is the regular text colour. Black replaces it when the button fill is so light that
+     * a white label would be hard to read.
+     */
+    override fun getLoginButtonTextColor(): Int =
+            if (contrastWithWhite(getLoginButtonFilledColor()) < MIN_TEXT_CONTRAST) Color.BLACK
+            else Color.WHITE
 
     override fun getLoginButtonFilledColor(): Int = getBrandColor()
 
@@ -59,7 +66,30 @@
         socialLinksRecycler.adapter = socialLinkAdapter
     }
 
+    /**
+     * Returns the WCAG contrast ratio between white and the given colour, from 1 for white itself
+     * to 21 for black. The alpha channel is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double = 1.05 / (relativeLuminance(color) + 0.05)
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92
+        else Math.pow((fraction + 0.055) / 1.055, 2.4)
+    }
+
     companion object {
+
+        // The WCAG minimum for large text. Mid-tone brand colours above it keep the white label.
+        private const val MIN_TEXT_CONTRAST = 3.0
 
         fun show(context: Context) = context.startActivity(Intent(context, LoginTwoActivity::class.java))
     }
